The grace period of a mark is wrong whenever the system clock is adjusted. If the clock is set back after a mark is created, the mark outlives its configured grace by the size of the correction. If the clock is set forward, the mark can expire at once.

A mark should expire once the configured grace has really elapsed, whatever happens to the clock meanwhile. A mark built with a supplied creation time keeps the age it already has, and a creation time in the future counts as age zero. getCreationTime must return the same values as today.

The question graceHasExpired has to answer is how long this mark has existed, and it answers by subtracting two readings of System.currentTimeMillis. One is taken when the mark is built, or handed in by the caller, and the other when the check runs. That difference is a duration only if nobody touches the clock between the two readings. The method returns grace < (time - this.creationTime), so any correction to the clock goes straight into the comparison.

Take a grace of 1000 and a mark built when the clock reads 5000000. The clock is then set back by 60000 and the check runs 2000 ms after construction. The current time is 4942000, the difference is -58000, and 1000 < -58000 is false. The mark is reported as still inside its grace, and it stays so until about 61 seconds have really passed. The error in the other direction is just as plain: set the clock forward by 60000 and check 10 ms after construction, and the difference is 60010, so a brand new mark is already expired.

The cause is the choice of clock, not the comparison. currentTimeMillis tells the time of day, which is what a creation time should be, but it is no stopwatch. System.nanoTime is the standard library's source for elapsed time inside one virtual machine, and time-of-day adjustments do not affect it. Its value means nothing alone, so it can only be used as a difference, which is all I need here.

I do not want to swap creationTime itself over to nanoTime. getCreationTime is public, and the constructor with three arguments accepts a creation time from outside, so callers probably carry the value from one mark to another or keep it somewhere. It has to remain a time-of-day value in milliseconds. So creationTime keeps its meaning, and the mark gets separate bookkeeping for its age: an initialAge in milliseconds and a startNanos reading, both set during construction.

For the three constructors that take the current time, the initial age is simply 0. With a supplied creationTime the mark may already be partly through its grace, and the only way to learn how far is to compare that value with the time of day once, at construction. From that moment on the time of day is no longer consulted. This one comparison still trusts the clock, and I accept that, because a bare timestamp carries nothing better. What goes away is the exposure during the rest of the mark's life.

That single comparison can come out negative if the supplied time lies ahead of the local clock, for instance because the clock has been set back since the value was taken. Today a creationTime of 5000000 with the clock at 4990000 gives a difference of -10000, so a grace of 1000 really lasts until more than 11000 ms after construction. A mark cannot have a negative age, so I clamp the initial age to zero and the grace then runs its normal length from construction. This is a visible difference for such input, though getCreationTime still hands back exactly 5000000.

A smaller alternative would be to keep the present subtraction and treat a negative result as expired, or as zero. Treating it as expired would end a fresh mark the instant the clock is nudged back by a few milliseconds. Treating it as zero leaves the mark alive until the clock catches up, which is the fault itself. Neither does anything about a forward jump, since a large positive difference looks just like an old mark. Only measuring the duration properly covers both directions.

The comparison stays strict and stays in whole milliseconds. I divide the nanosecond difference by one million, which truncates, and add the initial age. With a grace of 1000, an age of 1000 is still inside and 1001 is outside, as the existing comment says. A grace of 0 or a negative one also behaves as before: at age 0, 0 < 0 is false and -1 < 0 is true. I subtract the two nanoTime readings before doing anything else, because that is the form that remains right even if the counter wraps.

On a steady clock the ordinary supplied case gives the same answers as now. With a creationTime of 4999400 and construction at 5000000, the initial age is 600. A check 300 ms later sees 900 and the mark is still valid, and a check 500 ms later sees 1100 and it has expired. The present subtraction yields 900 and 1100 too. Truncating one difference instead of subtracting two truncated readings can shift the moment of expiry by at most a millisecond, which does not matter for a grace period.

Since four constructors must set up three related fields, I put that in one private method, startGrace, which takes the creation time and the age. Otherwise it would be easy to record the creation time in one constructor and forget the nanosecond reading, and such a mark would measure its age from an arbitrary origin. It runs at the point where creationTime is assigned now, so in the constructor that reads the security session the grace still starts before the ticket lookup. The two comments that describe the grace as counting from creationTime need rewording, because that is no longer quite the rule.

One property of nanoTime deserves a thought: on some platforms it may not advance while the whole machine is suspended. A mark could then survive a suspend where the time-of-day difference would have expired it. For a server process I consider this far rarer than a clock correction, and the mark would still expire after its remaining grace of running time.

Tests can pin most of this through the constructor with a supplied creation time. With a known grace configured, a creationTime further back than the grace should be expired immediately, and one just now should not. A creationTime an hour ahead should be unexpired at first, expired shortly after one grace has passed, and returned unchanged by getCreationTime. That last case fails under the present subtraction, so it guards the change without a test having to alter the machine's clock.

@@ -10,8 +10,20 @@
 import javax.security.auth.Subject;
 
 public class MarkID {
+  private static final long NANOS_PER_MILLI = 1000000L;
+
   private String id = null;
+
+  // Time of day at which the mark was created. It is informative only, the grace period is measured
+  // with the two fields below, because the system clock may be adjusted while the mark is alive.
   private long creationTime = 0;
+
+  // Age in milliseconds that the mark already had when this object was instantiated.
+  private long initialAge = 0;
+
+  // System.nanoTime() at instantiation. Meaningful only as a difference to a later reading.
+  private long startNanos = 0;
+
   private GenericCredential ticket = null;
   private String user = null;
 
@@ -23,7 +35,7 @@
    */
   public MarkID(String id, String user) {
     super();
-    this.creationTime = System.currentTimeMillis();
+    this.startGrace(System.currentTimeMillis(), 0);
     this.id = id;
     this.user = user;
   }
@@ -36,7 +48,7 @@
    */
   public MarkID(String id, SecuritySessionWrapper secSession) {
     super();
-    this.creationTime = System.currentTimeMillis();
+    this.startGrace(System.currentTimeMillis(), 0);
     this.id = id;
     this.getTicketFromSecuritySession(secSession);
   }
@@ -48,7 +60,7 @@
    */
   public MarkID(String id) {
     super();
-    this.creationTime = System.currentTimeMillis();
+    this.startGrace(System.currentTimeMillis(), 0);
     this.id = id;
   }
 
@@ -56,15 +68,16 @@
    * Instatntiates a MarkID object
    *
    * @param id
-   * @param creationTime
+   * @param creationTime time of day in milliseconds at which the mark was created. If it is in the
+   *                     future, the grace period counts from the instantiation of this object
    * @param ticket
    */
   public MarkID(String id, long creationTime, GenericCredential ticket) {
-    // The caller supplies creationTime here, so the grace period counts from that value rather
-    // than from construction.
+    // The caller supplies creationTime here, so the mark may already have used up a part of its
+    // grace period. The system clock is consulted only once, to find out how much.
     super();
     this.id = id;
-    this.creationTime = creationTime;
+    this.startGrace(creationTime, System.currentTimeMillis() - creationTime);
     this.ticket = ticket;
   }
 
@@ -107,18 +120,40 @@
   }
 
   /**
-   * Check if current time minus the creationTime of the mark is greater the defined grace period
+   * Check if the age of the mark is greater than the defined grace period. Adjustments of the
+   * system clock after the instantiation of this object do not influence the result.
    *
    * @return true if expired, false otherwise
    */
   public boolean graceHasExpired() {
 
-    long time = System.currentTimeMillis();
     int grace = SBasic.webContainerProperties.getJsessionMarkIDGrace();
 
     // Expired only when the elapsed milliseconds strictly exceed the grace. With a grace of 1000,
     // an elapsed time of 1000 ms is still inside the grace period.
-    return grace < (time - this.creationTime);
+    return grace < this.getAge();
+  }
+
+  /**
+   * Records the creation time of the mark and starts measuring its age.
+   *
+   * @param creationTime time of day in milliseconds at which the mark was created
+   * @param age          milliseconds that have already passed since then; a negative value, which
+   *                     results from a creation time in the future, is taken as zero
+   */
+  private void startGrace(long creationTime, long age) {
+    this.creationTime = creationTime;
+    this.initialAge = Math.max(0L, age);
+    this.startNanos = System.nanoTime();
+  }
+
+  /**
+   * @return the age of the mark in whole milliseconds
+   */
+  private long getAge() {
+    // The readings are subtracted first, as only their difference is defined.
+    long elapsedNanos = System.nanoTime() - this.startNanos;
+    return this.initialAge + elapsedNanos / NANOS_PER_MILLI;
   }
 
   private void getTicketFromSecuritySession(SecuritySessionWrapper secSession) {
